The story search matches the whole query as one piece of text against each name. A query with two words, such as a surname and a first name, finds nothing unless the name holds them in that exact order and spacing. A stray trailing space hides every match. A query of only spaces empties the list instead of showing every story. Each word of the query should match the name on its own, in any order, and blank queries should show everything.

Today performFiltering turns the constraint into charString and checks, for each row of mData, whether the lower-cased name contains the lower-cased charString. The query is one substring, spaces included. The only shortcut is charString.isEmpty(), which puts the full mData back. The fragment probably feeds the adapter straight from a text watcher, because it calls getFilter().filter(s) with whatever is in the search box. That means every space the user types becomes part of the substring.

Some examples show the problem. For a story named "Sunraj", the query "raj" matches, since "sunraj" contains "raj". The query "raj " (with a trailing space) does not match, and neither does "raj sun". A query of a single space is not empty, so it reaches the loop and keeps only names that contain a space, which most likely hides most stories. I want the query trimmed, split on runs of whitespace into words, and a row kept when its lower-cased name contains every word. Under that rule "raj sun" keeps "Sunraj" because "sunraj" contains both "raj" and "sun". "raj " becomes the single word "raj" and matches again. A blank query counts as empty and shows all of mData.

I considered letting a row pass when any one word matches. That widens the result with each word typed, which is the opposite of what users expect when they refine a search, so I require every word. I also do not add a phrase mode with quotes. Nothing in the row shows a need for it, and it would make the rule harder to explain. The word test goes into a small private helper beside the other private method, replaceFragments. That keeps the loop readable and lowers the name only once per row instead of once per word. The default-locale toLowerCase call stays as it is, so single-word queries lower-case exactly as before.

There is one edge case to watch. Splitting an empty trimmed string on "\\s+" gives a single empty string, and every name contains the empty string. The blank check runs before the loop, so that case never reaches it. I apply the check to the trimmed text, so tabs and spaces alone also restore the full list by reference, just as the empty query did. Single-word queries with no surrounding whitespace behave exactly as today. publishResults, the constructor and the public surface do not change, so the fragment's calls still compile and behave the same. The comment on the empty-query branch and the matching example in the loop both need rewording, because they would otherwise describe the old rule.

A test should cover these cases: "raj" and "RAJ" both keep "Sunraj"; "raj sun" and "  sun   raj " keep it too; "raj kumar" drops it; "   " returns the same list instance as mData; and "" keeps working as before.

@@ -137,17 +137,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
+                // Each whitespace-separated word of the query is matched on its own, in any order.
+                String[] terms = charString.toLowerCase().split("\\s+");
                 List<GetSuccessStoriesDataResult_pv2.GetSuccessStoriesData> shown;
-                // An empty query shows the full list again, by reference rather than as a copy.
+                // An empty or blank query shows the full list again, by reference rather than as a copy.
                 if (charString.isEmpty()) {
                     shown = mData;
                 } else {
                     List<GetSuccessStoriesDataResult_pv2.GetSuccessStoriesData> filteredList = new ArrayList<>();
                     for ( GetSuccessStoriesDataResult_pv2.GetSuccessStoriesData row : mData) {
-                        // Matches on the name in lower case. For example, the query "RAJ" becomes
-                        // "raj", and a story named "Sunraj" passes because "sunraj" contains it.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Matches on the name in lower case, requiring every word. For example, the
+                        // query "RAJ SUN" becomes "raj" and "sun", and a story named "Sunraj" passes
+                        // because "sunraj" contains both.
+                        if (nameMatchesAllTerms(row.getName(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -169,6 +172,19 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns true when the lower-cased name contains every one of the given lower-case terms.
+     */
+    private boolean nameMatchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void replaceFragments(View view, Fragment fragment) {
